The daily learning counters lose their history. When the stored date is no longer today, the new-word and review-word totals are overwritten with zero, so nothing in the app can show what the learner did yesterday or last week. Please keep the totals of finished days, up to a sensible limit, and let other code read them in date order. The last study day must be included even if the app stayed closed for several days afterwards. Days without any study need not appear. The current day's counters and the existing daily reset must keep working as they do now.

The day check in resetDailyStatsIfNewDay compares SP_LAST_UPDATE_DATE with today's date. If they differ, it writes zero to SP_CURRENT_NEW_WORD_NUM and SP_CURRENT_REVIEW_WORD_NUM, empties SP_TODAY_INDEX_SET and stores the new date. At that moment lastDate and both counters together describe a complete finished day, and the check throws them away. That makes it the natural place to keep them, because afterwards the information is gone.

Take a stored date of 2024-05-01 with 12 new words and 30 reviewed words, and let the app run again on 2024-05-02. Under the present lines both counters become 0, the date becomes 2024-05-02, and the numbers 12 and 30 no longer exist anywhere. Under the new lines the counters and the date end up the same, but SP_DAILY_HISTORY also gains the entry 2024-05-01:12:30. Reading the history then yields one DailyStats with that date, newWords 12 and reviewWords 30.

I considered having callers save the totals before they trigger the reset. The home screen and the review screen both call the day check themselves, and recording a new word calls it too, so whichever runs first after midnight would have to do the saving. Filing the day inside the check covers all of them without touching any caller. A database would be heavy for two integers per day, whereas a comma-joined string follows the way SP_TODAY_INDEX_SET is already kept.

The present reset makes four separate preference changes. That is tolerable when they only clear values and store the new date, but it is not once a day is being filed. If the process died after the history was saved and before the date was, the same day would be filed again at the next start. I therefore put the history, the zeros, the empty set and the new date into a single prefs.edit block, so they are applied together. The history string is computed before that block, while the counters still hold the finished day's values.

Threads matter for the same reason. New words are probably recorded from a coroutine while the home screen runs the day check on the main thread, and two threads could both read the old date and both file a day. Marking resetDailyStatsIfNewDay as synchronized closes that gap. I also synchronize recordTodayNewWord, so that a rollover on another thread cannot fall between its own day check and its writes. The lock is reentrant, so the nested call is safe. The review counter is incremented outside this object by its caller, so that increment does not take the lock, and I leave it alone here.

Reading needs one precaution. If somebody studies on Monday and opens the history on Thursday before anything else has run the day check, Monday is still only in the counters. getDailyHistory therefore runs the check first and only then parses the stored string. The current day's counts stay in the existing counters and are not part of the result, which the KDoc states.

Some days should not be filed. On a first run lastDate is the empty default, so there is no date to file under, and historyWith leaves the history as it is. A day on which both counters are zero is skipped as well, so a past date missing from the result means that no study was counted or that the date is older than the entries kept. An empty history is stored as an empty string. Splitting that gives one empty piece with no counts in it, which readHistory drops, so the result is an empty list.

The device clock can also move backwards, through a manual change or a flight across time zones, and then the same date can finish twice. Because the counters restart from zero each time, I add the counts per date. If 2024-05-02 is already filed with 5 and 0 and finishes again with 3 and 4, the entry becomes 2024-05-02:8:4. Sorting by date is plain string order, which suits the yyyy-MM-dd form. MAX_HISTORY_DAYS keeps the latest 90 entries, so the string that is rewritten at each rollover cannot grow without end.

A test should preset a past date with counters of 12 and 30, call the day check, and expect zeros in the counters, today's date, and one filed day with those two values. A second call on the same day must file nothing more. Further cases should cover the empty first run, a day with two zero counters, a date that finishes twice, and a 91st study day pushing out the oldest. One more should call getDailyHistory directly with a past date still stored, because that is the case where a forgotten day check would show.

@@ -1,8 +1,8 @@
 /*
  * Stores daily learning counters in shared preferences, and every read or write goes through the
- * lazily obtained prefs. Recording a new word first runs the day check, which clears the counters
- * and today's index set whenever the stored date differs from today. After that check, each word
- * index is counted at most once per day.
+ * lazily obtained prefs. Recording a new word first runs the day check. Whenever the stored date
+ * differs from today, that check files the finished day's counters in a bounded history and clears
+ * the counters and today's index set. After it, each word index is counted at most once per day.
  */
 package com.galvotix.xyybdc.utils
 
@@ -15,6 +15,12 @@
 import prefs.PrefsProvider
 
 object PrefsUtil {
+
+    /** Totals of one finished day; date has the same form as SP_LAST_UPDATE_DATE. */
+    data class DailyStats(val date: String, val newWords: Int, val reviewWords: Int)
+
+    // The history is one string that is rewritten at each rollover, so its length is bounded.
+    private const val MAX_HISTORY_DAYS = 90
 
     // ValueSupplier(4)'s value, read directly: that supplier also builds the main screen's tabs and
     // so cannot come into the build before them.
@@ -44,23 +50,66 @@
         prefs.edit { putBoolean(key, value) }
     }
 
+    @Synchronized
     fun resetDailyStatsIfNewDay() {
         val lastDate = getString2("SP_LAST_UPDATE_DATE", "")
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Any stored date other than today, including the default used when nothing has been saved
         // yet, triggers the reset.
         if (lastDate != today) {
-            putInt("SP_CURRENT_NEW_WORD_NUM", 0)
-            putInt("SP_CURRENT_REVIEW_WORD_NUM", 0)
-            putString("SP_TODAY_INDEX_SET", "")
-            putString("SP_LAST_UPDATE_DATE", today)
+            val newWords = getInt2("SP_CURRENT_NEW_WORD_NUM", 0)
+            val reviewWords = getInt2("SP_CURRENT_REVIEW_WORD_NUM", 0)
+            val history = historyWith(DailyStats(lastDate, newWords, reviewWords))
+            // A single edit, so the filed day and the cleared counters are never saved apart.
+            prefs.edit {
+                putString("SP_DAILY_HISTORY", history)
+                putInt("SP_CURRENT_NEW_WORD_NUM", 0)
+                putInt("SP_CURRENT_REVIEW_WORD_NUM", 0)
+                putString("SP_TODAY_INDEX_SET", "")
+                putString("SP_LAST_UPDATE_DATE", today)
+            }
         }
+    }
+
+    /**
+     * 返回以往有学习记录的各天统计，按日期从早到晚排列。
+     * 今天的计数仍在当日计数器中，不包含在内。
+     */
+    @Synchronized
+    fun getDailyHistory(): List<DailyStats> {
+        // The last study day may have ended without being filed yet.
+        resetDailyStatsIfNewDay()
+        return readHistory()
+    }
+
+    private fun readHistory(): List<DailyStats> {
+        // Entries look like "2024-05-01:12:30"; pieces without both counts are dropped.
+        return getString2("SP_DAILY_HISTORY", "").split(",").mapNotNull { entry ->
+            val parts = entry.split(":")
+            val newWords = parts.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
+            val reviewWords = parts.getOrNull(2)?.toIntOrNull() ?: return@mapNotNull null
+            DailyStats(parts[0], newWords, reviewWords)
+        }
+    }
+
+    private fun historyWith(day: DailyStats): String {
+        val studied = day.date.isNotEmpty() && day.newWords + day.reviewWords > 0
+        // A clock set back can finish the same date twice, so counts are summed per date.
+        return (if (studied) readHistory() + day else readHistory())
+            .groupBy { it.date }
+            .toSortedMap()
+            .toList()
+            .takeLast(MAX_HISTORY_DAYS)
+            .joinToString(",") { (date, days) ->
+                "$date:${days.sumOf { it.newWords }}:${days.sumOf { it.reviewWords }}"
+            }
     }
 
     /**
      * 记录今日学习过的新词，返回今日新词总数。
      * 同一个词重复记录不会增加数量。
      */
+    @Synchronized
     fun recordTodayNewWord(wordIndex: Int): Int {
         resetDailyStatsIfNewDay()
         // The set is kept as comma-joined indices, and filtering out empty pieces handles a blank
